Popups opened from a touch are asked to appear at the raw screen coordinates of the finger, whatever their size. Near the right or bottom edge there is no room, so they end up over the row that was touched, and in split screen the position is off by the window's own offset. A popup still open when its screen is destroyed is also never closed. Touch popups should open beside the finger, on whichever side has room, clear of system bars, cutouts and the keyboard, and open popups should close with their screen. Popups shown without a touch stay centred.

As it stands, showPopup builds a PopupWindow that wraps its content, gives it the themed background, and then does one of two things. With a touch event it calls showAtLocation with getRawX and getRawY as they are. Without one it centres the popup. The first branch knows nothing about how large the popup is, how large the window is, or where that window sits on the display.

Three separate problems come out of that. The first is room. A popup that starts at a touch near the right or bottom edge does not fit, and since clipping is on by default the platform pushes it back inside. It slides under the finger and over the very row the user pressed, and that row is usually what the popup is about.

The second is the coordinate system. getRawX and getRawY are positions on the display, while showAtLocation places a popup relative to the application's window. In full screen the two agree, so nobody notices. In split screen the window has its own origin, and the popup is wrong by exactly that amount.

The third is lifetime. The method hands the popup back and keeps no reference, and onDestroy only detaches the progress overlay and removes the listener. If the screen is recreated while a popup is open, nothing here dismisses it, so the platform has to tear down a leaked window unless the subclass remembered to do it.

For placement I want one small rule applied to each axis. Start at the touch if the popup fits after it. Otherwise end at the touch if it fits before it. Otherwise push it inside the free area, starting from the low edge when it is larger than that area. The touch itself is clamped into the area first, because a finger on the navigation bar strip would otherwise give a popup that ends beyond the limit.

Take a window of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 60, a popup of 400 by 600, and a touch at 900, 2200. The present lines ask for 900, 2200, which would reach 1300 across and 2800 down, so the system has to shove it back. With the new rule the horizontal start is 900 minus 400, which is 500, and the vertical start is 2200 minus 600, which is 1600. The popup's corner meets the finger and the content lies up and to the left of it.

Now take the lower half of a split screen: the window starts at 1200 on the display, is 1200 high, and keeps 60 for the navigation bar. A touch at raw height 1500 is really at 300 inside the window. The present call passes 1500, which is past the window's bottom. The new one subtracts the origin, gets 300, sees that 300 plus 600 fits below the limit of 1140, and opens there.

The rule needs the popup's size before it is shown. I measure the content with at-most specs for the free area, less the background's padding, and add that padding back, because PopupWindow puts the content inside a holder that carries the background and so takes its padding. Skipping the padding would make a nine-patch background overhang the edge slightly. Waiting for the first layout and then calling update would avoid the extra measure, but the popup would visibly jump.

The free area comes from the decor view's size less the root window insets. applyInsetsPadding already asks for system bars and display cutout, so I share that mask as a constant, and the popup adds the keyboard on top of it. The padding method must not gain the keyboard, since that would change the layout of every screen using it; its mask keeps the same two types. If the root insets are not available, the whole window counts as free.

For lifetime, the obvious idea is a dismiss listener that drops the reference. I avoid it because PopupWindow holds only one such listener and the popup is returned to callers, who may set their own and silently replace mine. A plain list works without it: each new popup first clears out the ones no longer showing, and onDestroy dismisses whatever is left. Calling dismiss on a popup that is already closed does nothing, so stale entries are harmless.

I also consider allowing only one popup at a time and rule it out. A popup may well open another from one of its own buttons, and closing the first would be a change no one asks for. In onDestroy I walk over a copy of the list, since a caller's dismiss listener may run in the middle of the loop. That is the one new thing a caller can notice there: such a listener now fires when the screen is destroyed with the popup open.

The signature and the returned PopupWindow stay as they are. GuildCouncilActivity passes null for the event and the root of the content view as anchor, and it keeps the centred branch with the same gravity and zero offsets. The existing comment says such a popup sits in the middle of the anchor, but showAtLocation uses the anchor only to find the window and centres within that, so I correct the wording while I am describing the new placement.

Content taller than the free area is still cut off at the bottom; the rule only makes sure its top is reachable. Wrapping it in a scrolling container would solve that, but it would change what getContentView returns and leave the content with a foreign parent if a caller shows it again. That deserves its own decision, so I leave it alone.

The per-axis rule is where tests pay off: room after the touch, room only before it, room on neither side, a popup larger than the area, and a touch outside the area at either end. On a device it is worth checking a long press on the last row, the same in the lower half of a split screen, a touch with the keyboard open, and a rotation with a popup showing, which should leave no leaked window message. The centred case should look exactly as it does today.

@@ -1,6 +1,9 @@
 package app.achievements;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,13 +20,15 @@
 import androidx.loader.app.LoaderManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.dalvalio.android4.base.themes.ThemeManager;
 
 /**
  * Base of the app's screens: themed status bar and toolbar, window-inset paddings, the network progress bar,
- * loaders, popups and the cell callbacks of CellAdapter lists. While it is shown it is the app's top listener
+ * loaders, popups (closed with the screen) and the cell callbacks of CellAdapter lists. While it is shown it is the app's top listener
  * (DalvalioApp.getTopListener), on which toasts, dialogs and achievements appear.
  */
 public class ThemedActivity extends AppCompatActivity implements CellAdapter.CellListener {
@@ -31,6 +36,12 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ProgressOverlay progressOverlay;
 
+    // the window edges that the system draws over
+    private static final int SCREEN_EDGES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // popups shown by showPopup; closed ones are dropped when the next popup opens
+    private final List<PopupWindow> openPopups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        // a popup must not outlive its window; the copy is for dismiss listeners that open or close popups
+        for (PopupWindow popup : new ArrayList<>(openPopups)) popup.dismiss();
+        openPopups.clear();
         if (progressOverlay != null) progressOverlay.detach(this);
         DalvalioApp.removeListener(this);
         super.onDestroy();
@@ -101,7 +115,7 @@
         final int l = view.getPaddingLeft(), t = view.getPaddingTop(), r = view.getPaddingRight(), b = view.getPaddingBottom();
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = windowInsets.getInsets(SCREEN_EDGES);
             v.setPadding(l + (left ? insets.left : 0), t + (top ? insets.top : 0), r + (right ? insets.right : 0), b + (bottom ? insets.bottom : 0));
             return consume ? WindowInsetsCompat.CONSUMED : windowInsets;
         });
@@ -112,17 +126,72 @@
         LoaderManager.getInstance(this).restartLoader(id, args, callbacks);
     }
 
-    /** Shows content in a popup at the touch point, or in the middle of the anchor when there is no touch. */
+    /**
+     * Shows content in a popup beside the touch point, or in the middle of the window when there is no touch.
+     * A touch popup opens below and to the right of the finger, or on the other side where only that one has room.
+     * A popup that is still open when the screen is destroyed is dismissed with it.
+     */
     public PopupWindow showPopup(View anchor, MotionEvent event, View content) {
+        Drawable background = getResources().getDrawable(ThemeManager.color_by_name("popover_bg"), getTheme());
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(getResources().getDrawable(ThemeManager.color_by_name("popover_bg"), getTheme()));
+        popup.setBackgroundDrawable(background);
         popup.setOutsideTouchable(true);
         if (event != null) {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) event.getRawX(), (int) event.getRawY());
+            Point start = popupStart(event, content, background);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, start.x, start.y);
         } else {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            if (!openPopups.get(i).isShowing()) openPopups.remove(i);
+        }
+        openPopups.add(popup);
         return popup;
+    }
+
+    /** Top left corner, in window coordinates, of a popup with this content that is opened by the touch. */
+    private Point popupStart(MotionEvent event, View content, Drawable background) {
+        Rect area = freeWindowArea();
+
+        // the popup puts the content inside the padding of its background
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int padX = padding.left + padding.right, padY = padding.top + padding.bottom;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width() - padX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height() - padY), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth() + padX, height = content.getMeasuredHeight() + padY;
+
+        // raw coordinates are those of the display, and in split screen the window does not start at its corner
+        int[] origin = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(origin);
+        int touchX = (int) event.getRawX() - origin[0], touchY = (int) event.getRawY() - origin[1];
+
+        return new Point(popupStart(touchX, width, area.left, area.right), popupStart(touchY, height, area.top, area.bottom));
+    }
+
+    /** Start of a popup on one axis: after the touch, else before it, else as far inside min..max as it goes. */
+    private static int popupStart(int touch, int size, int min, int max) {
+        int at = Math.max(min, Math.min(touch, max));
+        if (at + size <= max) return at;
+        if (at - size >= min) return at - size;
+        return Math.max(min, max - size);
+    }
+
+    /** The part of the window, in its own coordinates, that system bars, cutouts and the keyboard leave free. */
+    private Rect freeWindowArea() {
+        View decor = getWindow().getDecorView();
+        Rect area = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decor);
+        if (windowInsets != null) {
+            Insets insets = windowInsets.getInsets(SCREEN_EDGES | WindowInsetsCompat.Type.ime());
+            area.left += insets.left;
+            area.top += insets.top;
+            area.right -= insets.right;
+            area.bottom -= insets.bottom;
+        }
+        return area;
     }
 
     /** List position of a cell; the activity lists show their cells one to one. */
